The edit text's right gap does not follow one rule. When the right view is hidden through setVisibility, the gap is a fixed sixteen dp, whatever the layout's own attribute says. A changed layout uses the attribute value instead, so the gap can jump between two sizes. The layout pass also always looks for the built-in right-view id. A right view added through addRightView under any other id is never seen, and the edit text keeps a gap next to a visible view. The gap should always be the configured one, applied to whichever right view was added last.

Two code paths decide the edit text's right margin, and they disagree. onLayout acts only when `changed` is true. It looks up the child with id acet_right_view. If that child is missing or GONE, it sets the right margin to `rightMargin`, which comes from attribute index 0. Otherwise it sets the margin to zero. setVisibility, when the id matches `rightViewId`, sets the margin to `getResources().getDimensionPixelSize(R.dimen.sixteen_dp)` for GONE and to zero otherwise. Nothing ties the sixteen dp dimension to the attribute, so the two paths only agree by accident.

Hiding a child does not normally change this layout's own bounds. So after setVisibility hides the right view, onLayout probably runs with `changed` false, and the sixteen dp gap stays. It is only replaced by the attribute value the next time the layout's bounds change, for example on rotation or when a keyboard resizes the window. Take an attribute of 8dp at density 3, which is 24px, while sixteen dp is 48px. Today, hiding the right view gives a 48px gap, and the next changed layout shrinks it to 24px. After the fix, both paths give 24px. The login screens hide the right view this way when an account is filled in, so the difference shows there.

The second problem is the id. addRightView is public and takes any id. It records that id in `rightViewId` and points the edit text's LEFT_OF rule at it. onLayout ignores `rightViewId` and always checks acet_right_view. Suppose a caller adds a right view under some other id and no acet_right_view exists. onLayout then finds nothing and gives the edit text `rightMargin` of space, even though the edit text already sits left of a visible view. The result is a double gap. The fix is for onLayout to check the view named by `rightViewId`, the same one setVisibility already keys on. When the view comes from initViews, that id is acet_right_view anyway, so the default behaviour stays the same.

I want one private helper that takes whether a right view shows and sets the right margin to zero or to `rightMargin`. Both onLayout and setVisibility will call it. I could instead have setVisibility copy the onLayout branch with `rightMargin` in place of the dimension. That keeps two copies of a rule that has already drifted once. A shared helper makes the rule impossible to split again.

The helper also compares the current margins with the wanted ones and returns early when they already match. onLayout today calls setLayoutParams on every changed layout, even when the margin stays the same, and that requests another layout pass from inside a layout. With the comparison, only a real change of margin asks for a new pass. setVisibility still sets the margin before changing the child's visibility, as its doc comment says. The helper only skips a setLayoutParams call that would change nothing.

Edge cases. `rightViewId` stays 0 until addRightView runs, so onLayout treats 0 as no right view and uses `rightMargin`, as it does today when no view is found. setVisibility already returns early for an id of 0, so the helper is never reached with a zero `rightViewId` there. If addRightView failed after setting `rightViewId`, the lookup finds nothing and the no-right-view gap applies, which is the sensible result. INVISIBLE still counts as shown in both paths, matching the present checks, which only single out GONE. If addRightView is called twice, the LEFT_OF rule and `rightViewId` both follow the last view, so margin and placement now agree.

R.dimen.sixteen_dp is no longer read by this class. The resource itself stays, since other code probably uses it. The doc comment on `rightViewId` has to say that onLayout now depends on it too. The class header comment, which says the margin switches between a gap and zero in onLayout and setVisibility, stays true.

A test should inflate the view with attribute index 0 set to a value other than sixteen dp and an image at index 1. It should call setVisibility(R.id.acet_right_view, View.GONE) and check that the edit text's right margin equals the attribute value, then that it is zero after View.VISIBLE. A second case should call addRightView with a different id on a layout without an image attribute, run a layout with a size change, and check that the margin is zero while that view is visible.

@@ -30,8 +30,8 @@
     private int rightMargin;//右边间距
 
     /**
-     * Id of the last view added through addRightView; setVisibility uses it to adjust the edit
-     * text margin.
+     * Id of the last view added through addRightView; onLayout and setVisibility use it to adjust
+     * the edit text margin. 0 until a right view is added.
      */
     private int rightViewId;
 
@@ -81,18 +81,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only on a changed layout: a missing or GONE right view leaves rightMargin of space at
-        // the edit text's right, and a shown one leaves none.
+        // the edit text's right, and a shown one leaves none. The right view is the one last
+        // added through addRightView, whatever id it was given.
         if (changed) {
-            View rightView = getChildView(R.id.acet_right_view);
-            LayoutParams params = (LayoutParams) inputEdit.getLayoutParams();
-            if (rightView == null || rightView.getVisibility() == View.GONE) {
-                params.setMargins(0, 0, rightMargin, 0);
-            } else {
-                params.setMargins(0, 0, 0, 0);
+            View rightView = null;
+            if (rightViewId != 0) {
+                rightView = getChildView(rightViewId);
             }
-            inputEdit.setLayoutParams(params);
+            updateInputMargin(rightView != null && rightView.getVisibility() != View.GONE);
         }
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Gives the edit text rightMargin of space at its right when no right view shows, and none
+     * when one does. The layout params are only reset when the margins actually differ, so no
+     * layout pass is requested for nothing.
+     */
+    private void updateInputMargin(boolean rightViewShown) {
+        LayoutParams params = (LayoutParams) inputEdit.getLayoutParams();
+        int margin = rightViewShown ? 0 : rightMargin;
+        if (params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == margin && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(0, 0, margin, 0);
+        inputEdit.setLayoutParams(params);
     }
 
     /**
@@ -115,13 +129,7 @@
     public void setVisibility(int id, int visibility) {
         if(id == 0) return;
         if(id == rightViewId){
-            LayoutParams params = (LayoutParams) inputEdit.getLayoutParams();
-            if(visibility == GONE){
-                params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.sixteen_dp), 0);
-            }else {
-                params.setMargins(0, 0, 0, 0);
-            }
-            inputEdit.setLayoutParams(params);
+            updateInputMargin(visibility != GONE);
         }
         View view = getChildView(id);
         if (view == null || view.getVisibility() == visibility) return;
